The text watermark loses part of its text when it does not fit the picture. A line wider than the bitmap runs off the right edge, and a text with many lines on a low picture loses its first lines above the top. That matters because the stamped text is there to be read later.

Long lines should continue on further lines, preferably breaking between words. When the block is then too tall, the lettering should get smaller, but stay large enough to read. Text that already fits should look as it does now.

addTextWatermark splits the text at '\n' and draws each piece with one drawText call at x = size * 0.6. Nothing compares the width of a piece with the width of the bitmap, so whatever lies past the right edge is clipped silently. The vertical side has the same gap: the first baseline is computed upwards from the bottom, and with enough lines it becomes negative, so the opening lines are drawn above the picture. The method returns normally in both cases and the caller has no sign that text is missing.

The callers make this likely enough to matter. One stamps a string called user_info on a bitmap before encoding it for a request, and another passes a text assembled in a builder. I infer that neither measures its text against the picture, since the letter size is decided inside this method. So the fitting belongs here, where the size and the paint are known, and the signature can stay as it is.

Take a bitmap 1080 wide and 720 high at density 3. The size is the larger of 36 and 36, so 36, and the left margin is 21.6, leaving 1058.4 pixels. A line that measures 1500 pixels is drawn at baseline 698.4 and loses its last 441.6 pixels. With wrapping it becomes two lines, provided the break falls so that the remainder fits, with baselines at 655.2 and 698.4. The bottom line keeps its place and the block grows upwards, which is what the present baseline formula already does for explicit line breaks.

For the height, take 320 by 240 at the same density. The size is again 36 because 12 * density wins, and eight short lines put the first baseline at -84 and the second at -40.8, so both are gone and the third, at 2.4, is nearly gone. Shrinking in steps of a tenth gives 32.4, 29.16, 26.24 and then about 23.62. If the font's ascent is around 0.93 of the size and no line needs wrapping, that last step puts the first baseline near 27.4 with its top inside the picture, and the loop stops there.

I considered only shrinking the letters until the longest line fits. That needs no wrapping, but one long address-like line would make the whole watermark tiny even on a picture with plenty of free height. Wrapping first and shrinking only for height keeps the usual size wherever it can. StaticLayout would also wrap, but it positions lines by its own metrics, and I want baselines spaced by 1.2 times the size exactly as now. Paint.breakText gives me the number of characters that fit and leaves the drawing loop alone.

The available width is the bitmap width minus the left margin only. A matching right margin would look tidier, yet it would wrap lines that reach close to the edge and are complete today. For the same reason a line that measures within the limit goes through untouched, including leading spaces, and empty lines between two breaks still take up a row. The one small shift is in the height test: I use the font's ascent, so a first line whose capitals just fit while the room for accents does not will now be drawn a little smaller. I accept that, because judging by actual glyph bounds is more work for very little.

Where to break needs some care. Breaking at the last space is right for words, but a text without spaces must still wrap, so the fallback is a break at the last character that fits. A short label followed by a long run without spaces would leave the label alone on its line if any space counted. I therefore use a space only when it lies past half of the fitting part. The space at the break is dropped, and if nothing follows it no extra blank row is added.

The loops must end on absurd input too. On a bitmap narrower than the margin the available width is negative and breakText may offer no characters at all, so I always take at least one whole code point, which also avoids cutting a surrogate pair. The shrinking stops at 6 * density, half the smallest starting size. If the block is still too tall there, the top lines are lost as they are today; going smaller would produce marks nobody can read.

The size now changes after the paint is configured, so the text size has to be set again at each step and the text wrapped afresh, since smaller letters need fewer rows. The margin and spacing factors are used in several places after this, so I give them names with the same values, 0.6 and 1.2. A null text keeps giving no lines and a plain copy. The comment on the method has to mention wrapping and shrinking, because one line per '\n' stops being the whole truth.

Tests need real text measurement, so they probably belong on a device or an emulator. They should pin that a short one-line text gives the same pixels as before, that a line wider than the bitmap yields marks on a second row, and that many lines on a low bitmap leave the first one visible. A long string without spaces, an empty line in the middle and a bitmap only a few pixels wide are worth a case each, the last mainly to show that the call returns.

@@ -11,9 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Bitmaps of views, watermarks, and saving or encoding bitmaps. */
 public final class BitmapUtil {
+
+    /** Left and bottom margin of a watermark, in text sizes. */
+    private static final float WATERMARK_MARGIN = 0.6f;
+    /** Distance between two watermark baselines, in text sizes. */
+    private static final float WATERMARK_LINE_HEIGHT = 1.2f;
+    /** Watermark text is never shrunk below this size, in dp. */
+    private static final float WATERMARK_MIN_SIZE_DP = 6f;
 
     private BitmapUtil() {
     }
@@ -64,23 +73,60 @@
         }
     }
 
-    /** A copy of the bitmap with the text (one line per '\n') at its bottom left. */
+    /**
+     * A copy of the bitmap with the text at its bottom left. Lines end at '\n' and where they
+     * would leave the bitmap; text too tall for the bitmap is drawn smaller, down to a minimum.
+     */
     public static Bitmap addTextWatermark(Context context, Bitmap bitmap, String text) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
         float density = context.getResources().getDisplayMetrics().density;
         float size = Math.max(12 * density, result.getWidth() / 30f);
+        float minSize = WATERMARK_MIN_SIZE_DP * density;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         paint.setTextSize(size);
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
-        String[] lines = text == null ? new String[0] : text.split("\n");
-        float y = result.getHeight() - size * 0.6f - (lines.length - 1) * size * 1.2f;
+        List<String> lines = wrapText(text, paint, result.getWidth() - size * WATERMARK_MARGIN);
+        float y = firstBaseline(lines.size(), size, result.getHeight());
+        while (size > minSize && y + paint.ascent() < 0) {
+            size = Math.max(size * 0.9f, minSize);
+            paint.setTextSize(size);
+            lines = wrapText(text, paint, result.getWidth() - size * WATERMARK_MARGIN);
+            y = firstBaseline(lines.size(), size, result.getHeight());
+        }
         for (String line : lines) {
-            canvas.drawText(line, size * 0.6f, y, paint);
-            y += size * 1.2f;
+            canvas.drawText(line, size * WATERMARK_MARGIN, y, paint);
+            y += size * WATERMARK_LINE_HEIGHT;
         }
         return result;
+    }
+
+    /** Baseline of the first of count lines when the last one sits at the bottom margin. */
+    private static float firstBaseline(int count, float size, int height) {
+        return height - size * WATERMARK_MARGIN - (count - 1) * size * WATERMARK_LINE_HEIGHT;
+    }
+
+    /** The lines of the text, each split further while it is wider than maxWidth. */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String[] source = text == null ? new String[0] : text.split("\n");
+        for (String line : source) {
+            String rest = line;
+            while (!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+                // at least one whole character, so that a very narrow bitmap still ends the loop
+                int fit = Math.max(paint.breakText(rest, true, maxWidth, null), Character.charCount(rest.codePointAt(0)));
+                int space = rest.lastIndexOf(' ', fit);
+                // an early space would leave a nearly empty line
+                boolean atSpace = space > fit / 2;
+                lines.add(rest.substring(0, atSpace ? space : fit));
+                rest = rest.substring(atSpace ? space + 1 : fit);
+            }
+            if (!rest.isEmpty() || line.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
     }
 
     public static String toBase64(Bitmap bitmap) {
